Every check of a privilege that has no matching persona prints its allow or deny message to standard error again. Access is checked item by item and the same items are asked about repeatedly, so one missing persona floods the console with identical lines and buries other output. The message should appear when the decision is first made for a privilege, and again only once that has changed: the allowUnknownPrivileges setting now gives the other answer, or the persona has existed in between. Access results, message texts and the serialized form must stay as they are.

The branch of hasAccess that handles a privilege without a persona does two jobs at once. It decides the answer from mAllowUnknownPrivileges, and it prints a line to System.err built from one of the two bundle patterns. The decision belongs there on every call. The print does not, because nothing remembers that the same thing has already been said.

How much this hurts depends on how often the method is asked. The Hub class calls hasAccess with DevSecurityDomain.USE for an individual item and returns the negated answer, so the question is put per item, and probably again each time the hub needs to know whether to offer that item. A single privilege name without a persona can then yield an endless run of the same line.

The repeated lines carry no extra information either. The pattern is formatted with the privilege name alone, and the persona lookup takes only that name. Neither the user nor the item appears in the text, so the second line for a name tells the reader nothing that the first did not. Dropping the repeats loses nothing that is printed today.

What I want is for the message to mark news. I keep, per domain, the last decision printed for each unmatched name, and print only when the current decision differs from it or when there is none. The answer returned to the caller still comes straight from the setting and never from what is remembered, so the memory can affect console output and nothing else.

A plain set of names already seen is the obvious smaller choice, but it goes wrong when somebody calls setAllowUnknownPrivileges. After the switch the outcome for a name is the opposite of what the console last said, and a set would keep quiet about it. I could clear the set in the setter, but then the setter has to know about reporting, and setting the same value again would bring all the messages back. Storing the decision as a Boolean next to the name covers the switch without touching the setter.

Take a privilege "admin" with no persona and the setting at false, checked three times. Under the present lines each call skips the allow branch, prints the deny message and returns false, which makes three identical lines. Under the new lines the first call finds no previous decision, stores false and prints the deny message; the second and third find false stored, match it and print nothing. All three calls still return false.

Now the setting is changed to true and "admin" is checked twice more. Today that gives two allow messages. In the new code the first of these calls gets false back as the previous decision, sees that it differs from true, prints the allow message once and returns true; the second is silent and returns true. If the setting is turned on and off again with no check in between, nothing is printed, which is right, since no check ever had a different outcome.

There is a third kind of change: the persona can turn up later, for instance once the authority has loaded more of them. When the lookup succeeds I remove the name from the memory before asking pUser.hasPersona. If the persona then disappears, the next check counts as a first one and is reported. Without that step the domain would stay silent about a privilege that worked for a while and then stopped matching. Removing a name that was never stored does nothing, so the ordinary path only pays for one map lookup.

I cannot rule out that hasAccess is called from more than one thread, so the memory has to tolerate that. A ConcurrentHashMap does so without a lock around the whole check, and its put returns the old value in the same step, so when several threads meet a fresh name together only one of them gets null back and prints. The map refuses null keys, but a null privilege is let through before the persona lookup, as the class comment says, so none gets that far. I also read the setting into a local variable once, so that the message and the returned value cannot disagree if another thread switches it midway.

Deserialization needs care. The memory describes what was written to the console of one running process, so it has no place in the stream, and the field is transient. Field initializers do not run for a serializable class when it is read back, which would leave the map null and make the first check after a transfer fail with a NullPointerException. So readObject creates an empty map right after defaultReadObject, and that is why the field cannot be final. A copy that arrives on a client reports each unmatched name once there, which is useful because that is a different console.

The serialized form itself must not shift. A private transient field is left out of the written fields, and it is also left out of the default serialVersionUID computation, as are private methods. So I keep both the field and the helper private, and streams exchanged with a peer that has the present class should remain readable in both directions. Making the helper protected would look harmless and could break exactly that.

The memory grows by one entry per distinct unmatched privilege name. Those names come from the items being checked, probably a small and fixed collection, so I see no reason for a size limit or expiry. It is held per instance and not statically, because each domain has its own setting and may have its own authority; two domains that both lack a persona each say so once.

Several comments describe the printing and need to follow. The class comment says the decision is printed, which now needs the condition attached, and it should mention that deserialization starts with an empty memory. The comment on the message patterns ties formatting to every allow or deny, which stops being true. The documentation of the setting and of hasAccess should each say when to expect the message, since a person debugging a missing persona will otherwise wonder why the line shows up only once.

A test should capture System.err around a domain whose authority lacks a given persona. It should pin down one line for repeated checks with every result still false, one more line with the result true after the setting is switched, and separate lines for two different names. It should also cover a persona that appears and vanishes again, giving a fresh message, and a round trip through object streams, after which a check of an unmatched privilege works and reports once. Comparing the returned values on every call matters as much as counting the lines.

@@ -3,9 +3,10 @@
  * resources. hasAccess lets through any key that is not a DevPrivileged and any null privilege.
  * Otherwise it maps the privilege name to a persona of the user authority and grants access only
  * if the user holds that persona. A privilege with no matching persona is decided by
- * allowUnknownPrivileges, which defaults to false, and the decision is printed to standard error.
+ * allowUnknownPrivileges, which defaults to false. That decision is printed to standard error when
+ * it is first made for a privilege and again only after it has changed, not on every check.
  * The resource-management methods all refuse with exceptions, and deserialization reloads the
- * personae of a client-side user authority.
+ * personae of a client-side user authority and starts with no decisions reported.
  */
 package atg.ui.common.model;
 
@@ -30,6 +31,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DevSecurityDomain
   extends GenericSecurityDomain
@@ -42,7 +45,7 @@
 
   /**
    * Message patterns from the resource bundle. Each is formatted with the privilege name as
-   * argument zero when an unknown privilege is allowed or denied.
+   * argument zero when the decision to allow or deny an unknown privilege is reported.
    */
   private static final String ALLOW_UNKNOWN_PRIVILEGE = sResources.getString("allowUnknownPrivilege");
   private static final String DENY_UNKNOWN_PRIVILEGE = sResources.getString("denyUnknownPrivilege");
@@ -57,7 +60,8 @@
 
   /**
     * Whether access is granted for privileges that match no persona
-    * in the user authority.
+    * in the user authority. After a change of this setting, each such
+    * privilege is reported once more when it is next checked.
     */
   public boolean getAllowUnknownPrivileges()
   {
@@ -72,6 +76,10 @@
    * Example: for a DevPrivileged key whose privilege is "admin", if the user authority has no
    * "admin" persona, allowUnknownPrivileges decides; otherwise the result is whether pUser holds
    * that persona. pDesiredAccess is never consulted.
+   *
+   * A decision made by allowUnknownPrivileges is printed to standard error the first time. Further
+   * checks of "admin" stay silent until the decision is a different one, or until the persona has
+   * been found in the meantime and is missing again.
    */
   public boolean hasAccess(User pUser, AccessRight pDesiredAccess, Object pResourceKey)
     throws InvalidResourceException, InvalidAccessRightException
@@ -100,13 +108,17 @@
       Persona privPersona = getUserAuthority().getPersona(privilegeName);
 
       if (privPersona == null) {
-        if (mAllowUnknownPrivileges) {
-          System.err.println(MessageFormat.format(ALLOW_UNKNOWN_PRIVILEGE, privilegeName));
-          return true;
-        }
-        System.err.println(MessageFormat.format(DENY_UNKNOWN_PRIVILEGE, privilegeName));
-        return false;
+        // Read the setting once, so that the decision reported is also the one returned.
+
+        boolean allow = mAllowUnknownPrivileges;
+        reportUnknownPrivilege(privilegeName, allow);
+        return allow;
       }
+
+      // The privilege has a persona now. If it ever loses it again, that is
+      // worth a new report, so forget any earlier one.
+
+      mReportedDecisions.remove(privilegeName);
 
       return pUser.hasPersona(privPersona);
     }
@@ -141,10 +153,37 @@
     // After the default fields are restored, personae are reloaded only when the authority is a
     // ClientUserAuthority.
     in.defaultReadObject();
+
+    // Field initializers do not run on deserialization, so the transient map is created here.
+    mReportedDecisions = new ConcurrentHashMap<String, Boolean>();
+
     UserAuthority authority = getUserAuthority();
     if (authority instanceof ClientUserAuthority)
       ((ClientUserAuthority) authority).loadPersonae(4);
   }
 
+  /**
+   * Prints the decision about a privilege that matches no persona, unless the same decision is
+   * the last one that was printed for that privilege.
+   */
+  private void reportUnknownPrivilege(String pPrivilegeName, boolean pAllowed)
+  {
+    // put stores the decision and returns the previous one in a single step, so when several
+    // threads check a new privilege at once, only one of them reports it.
+    Boolean previous = mReportedDecisions.put(pPrivilegeName, Boolean.valueOf(pAllowed));
+    if (previous != null && previous.booleanValue() == pAllowed)
+      return;
+
+    String pattern = pAllowed ? ALLOW_UNKNOWN_PRIVILEGE : DENY_UNKNOWN_PRIVILEGE;
+    System.err.println(MessageFormat.format(pattern, pPrivilegeName));
+  }
+
   private boolean mAllowUnknownPrivileges = false;
+
+  /**
+   * The last decision printed for each privilege that matches no persona, keyed by privilege name.
+   * It only controls what is printed and never decides access. It is private and transient because
+   * it describes the console of this process and must not affect the serialized form.
+   */
+  private transient Map<String, Boolean> mReportedDecisions = new ConcurrentHashMap<String, Boolean>();
 }
